In the family switch lists, a row that once showed a placeholder item (id -1) keeps its checkbox hidden after it is reused for a normal family item. The checkbox can vanish from real entries as the list scrolls or is redrawn, and the user cannot select that family member. Every normal item should always show its checkbox, whatever the row showed before.

The adapter recycles rows through a ViewHolder. Each bind sets both texts, the checked state and the checkbox tag from the current item. For an item whose id is -1 it then blanks the second text and calls setVisibility(View.INVISIBLE) on the checkbox. Nothing on the normal path ever sets the visibility back. The text and check state are rewritten on every bind, but visibility is only ever changed in one direction. Once a row has held a placeholder, it stays a row without a checkbox for as long as ListView keeps reusing it.

Take a list whose first item is a placeholder with id -1, followed by normal items with ids 5 and 7. The row first bound for the placeholder gets an INVISIBLE checkbox. When the user scrolls, that same View comes back as convertView for, say, the id 7 item. Today that row shows the id 7 texts and has the right checked state set on it, but the checkbox stays INVISIBLE. An invisible view takes no clicks, so the id 7 item cannot be selected, and family_check never changes for it. After the fix, binding the id 7 item sets the checkbox to View.VISIBLE. It appears with the id 7 state and responds to clicks as usual.

The natural fix is to make the id -1 test an if/else. The placeholder branch keeps its current behaviour: it sets the first text, blanks the second and makes the checkbox INVISIBLE, so the texts stay aligned with other rows. The else branch sets both texts and explicitly restores View.VISIBLE. Both states are then written on every bind, which is how the rest of getView already treats recycled rows. I considered resetting visibility only in the convertView == null branch, but that runs only when a row is inflated, not on reuse, so it would not help. I also considered the reverse: reset to VISIBLE at the top of the bind and let the placeholder branch hide it again. The if/else reads more plainly, and it removes the redundant setText calls before the branch and the second setTag(item) in the placeholder branch. The tag is still set once for every item before the branch, so the click listener keeps finding the current item.

The checked state is still applied with setChecked before the branch. For a placeholder it has no visible effect, and it does not fire the click listener, so family_check is untouched, as before. No caller-visible names change. Both activities construct the adapter the same way and are unaffected except that normal rows keep their checkbox. The class header comment describes the id -1 rule, so I extend it to state that other items always show both texts and a visible checkbox, even on a reused row.

A test should bind a placeholder into a row, then pass that same View as convertView for an item with a real id. It should assert that the checkbox is VISIBLE and that the second text is the item's text2. It should also confirm that binding a placeholder into a row last used for a normal item still hides the checkbox and blanks the second text.

@@ -4,7 +4,8 @@
  * every bind, so the one listener attached when a row is inflated always writes to the item
  * currently shown. That listener copies the checked state into the item and sets the shared static
  * FamilySwitchActivity.family_check to 1 or 0. An item with id -1 shows only its first text, and
- * its checkbox is hidden.
+ * its checkbox is hidden; every other item shows both texts and a visible checkbox, even when its
+ * row was last used for an id -1 item.
  */
 package adapter;
 
@@ -80,8 +81,6 @@
  
         
           ModelFamilySwitch item = itemList.get(position);
-          holder.text1.setText(item.getText1());
-          holder.text2.setText(item.getText2());
           // setChecked is not a click, so binding a row does not fire the listener or change
           // family_check.
           holder.check.setChecked(item.isSelected());
@@ -95,7 +94,13 @@
               holder.text1.setText(item.getText1());
               holder.text2.setText("");
               holder.check.setVisibility(View.INVISIBLE);
-              holder.check.setTag(item);
+         } else {
+
+              // The row may be recycled from a placeholder whose checkbox was hidden, so the
+              // visibility is restored on every bind of a normal item.
+              holder.text1.setText(item.getText1());
+              holder.text2.setText(item.getText2());
+              holder.check.setVisibility(View.VISIBLE);
          }
            
           return convertView;
